Tapping a die crashes the dice screen whenever the face that comes up is not an animation. Each tap sets one of six face backgrounds and then assumes the view's background is an AnimationDrawable. If any face resource is a still image, or the background is missing, the app dies with a ClassCastException or a NullPointerException in the middle of a roll. A non-animated face should not take down the whole screen. The rolled face should still appear; it just stays still. Taps on faces that are animations should behave exactly as they do now.

Each of the four click listeners follows the same steps. It draws a value from 1 to 6 and stores it in its own field (valor1 to valor4). An if/else chain picks one of paluno, paldos, paltres, palcuatro, palcinco or palseis and hands it to setBackgroundResource. Then the listener casts getBackground() straight to AnimationDrawable and calls start(). The comment on the first listener already admits the weak point: all six resources must be AnimationDrawables, or a ClassCastException is thrown. Nothing guards against that.

So the whole roll rests on an assumption about resource files that the Java code cannot enforce. If one face is replaced by a plain image, or a density folder carries a bitmap version, the cast fails, and the app crashes only when that face is rolled. That is one time in six per die, which makes it easy to miss and annoying to reproduce. A null background would fail too: the cast lets null through, and start() then throws a NullPointerException. I don't expect null in practice, because the chain covers every value the randomDiceValue methods return. Still, the same check covers it for free.

The fix I want is a small private helper, animarDado, that takes the die's ImageView. It reads its background and calls start() only when the drawable really is an AnimationDrawable. Otherwise it does nothing, so the face set by setBackgroundResource just stays on screen. The instanceof test is false for null as well, so both failure modes go away with one condition. Each listener then calls animarDado with its own view in place of its two cast-and-start lines. The helper needs the Drawable import, since it holds the background as a plain Drawable before testing it.

I considered throwing a clearer exception instead, say an IllegalStateException that names the die and the value. That would still end the activity on a tap, and the user gets nothing from a better message in a crash. Another option is a try/catch around each cast, which the four copies invite. That would spread the same handling into four places and hide a NullPointerException together with the cast problem. One helper keeps the four listeners alike, which is how the file already treats them. The helper is static because it needs nothing from the activity besides the view it is given. It sits next to the static randomDiceValue methods.

Two comments on the first die become false and must be mended. One says a background is always set "before the cast below", and there will be no cast in the listener any more. The other explains that the cast requires every resource to be an AnimationDrawable. I reword both to say the face is set before it is animated, and that a still-image face is shown without animation. The helper's own doc comment states the same rule once for all four dice.

Behaviour for the normal case does not change. Take the first die rolling 3 with paltres as an animation-list. Today setBackgroundResource(R.drawable.paltres) runs, the cast succeeds and start() runs. With the helper the same drawable passes the instanceof test and start() runs on it, so the animation looks the same. Now suppose paltres were a plain bitmap. Today that roll throws ClassCastException from onClick and the app closes. With the helper the bitmap face of three is drawn and the tap ends quietly. valor1 holds 3 in both cases, since it is set before any drawable work.

The fields, the static random methods, the count handling in onCreate and the saved state all stay as they are. Callers that only open the screen, as the dice test does, see no difference. The public static methods keep their names and results.

A test should open the screen with four dice and tap each die several times. It should assert that no exception escapes and that each die ends up with a non-null background. Where the resources are animation-lists, it should also check that the background is an AnimationDrawable that reports running after the tap. A unit-level check of animarDado could pass an ImageView with a ColorDrawable background and one with no background at all. Both calls must return normally, which pins down the fallback.

@@ -11,6 +11,7 @@
 
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -165,7 +166,8 @@
                 valor1 = randomDiceValue();
 
                 // Maps the roll to one of six backgrounds; the chain covers every value
-                // randomDiceValue can return, so a background is always set before the cast below.
+                // randomDiceValue can return, so a background is always set before it is animated
+                // below.
                 if (valor1 == 1) {
                     dadouno.setBackgroundResource(R.drawable.paluno);
                 } else if (valor1 == 2) {
@@ -179,11 +181,9 @@
                 } else if (valor1 == 6) {
                     dadouno.setBackgroundResource(R.drawable.palseis);
                 }
-                // getBackground is read after setBackgroundResource so that the newly set drawable
-                // is the one started; the cast requires each of the six resources to be an
-                // AnimationDrawable, otherwise a ClassCastException is thrown.
-                AnimationDrawable animationDrawable = (AnimationDrawable) dadouno.getBackground();
-                animationDrawable.start();
+                // The background is read only after setBackgroundResource, so the newly set face
+                // is the one animated; a face that is a still image is shown without animation.
+                animarDado(dadouno);
             }
         });
 
@@ -205,8 +205,7 @@
                 } else if (valor2 == 6) {
                     dadodos.setBackgroundResource(R.drawable.palseis);
                 }
-                AnimationDrawable animationDrawabledos = (AnimationDrawable) dadodos.getBackground();
-                animationDrawabledos.start();
+                animarDado(dadodos);
             }
         });
 
@@ -228,8 +227,7 @@
                 } else if (valor3 == 6) {
                     dadotres.setBackgroundResource(R.drawable.palseis);
                 }
-                AnimationDrawable animationDrawable = (AnimationDrawable) dadotres.getBackground();
-                animationDrawable.start();
+                animarDado(dadotres);
             }
         });
 
@@ -251,8 +249,7 @@
                 } else if (valor4 == 6) {
                     dadocuatro.setBackgroundResource(R.drawable.palseis);
                 }
-                AnimationDrawable animationDrawable = (AnimationDrawable) dadocuatro.getBackground();
-                animationDrawable.start();
+                animarDado(dadocuatro);
             }
         });
 
@@ -291,6 +288,20 @@
 
     public static int randomDiceValue4() {
         return RANDOM.nextInt(6) + 1;
+    }
+
+    /**
+     * Starts the roll animation of a die whose face has just been set. A face resource that is not
+     * an AnimationDrawable, or a missing background, is left on screen as it is instead of making
+     * the tap throw.
+     */
+    private static void animarDado(ImageView dado) {
+        Drawable fondo = dado.getBackground();
+        if (fondo instanceof AnimationDrawable) {
+            ((AnimationDrawable) fondo).start();
+        }
+        // Otherwise the rolled face stays visible as a still image; the roll itself is already
+        // stored by the caller, so nothing else depends on the animation.
     }
 
     /**
